The callback that opens the brand picker on the repair screen is harder to read than it needs to be. It reaches through the activity's dialog field for every dialog call and fetches the dialog window twice. It tests the item list for null in two separate blocks that must stay in step. It checks for null before an instanceof test that already excludes null. The picker should look and behave exactly as it does now, including with a missing item list, but the code should state each decision once so later changes are not made in one place and missed in another.

This callback turns a layer list reply into a single-select picker. On a zero code it builds an InflatedDialog, looks up the close and finish images and the list view, scales the background, shows the dialog and widens its window. It then fills pickerNames from the items, builds a RepairTypeAdapter2 and wires three listeners that reach back through the activity field. The logic is sound. The awkwardness is in how it is spelled out.

The first thing I notice is the outer guard, `result != null && result instanceof LayerListResponse`. In Java, instanceof is already false for null, so the left half adds nothing. A null result falls to the else branch and gets the generic error toast whether or not the null test is there. I can drop the redundant half and leave a short comment saying that null still takes the error branch, so nobody restores the check thinking it was lost.

The second is the dialog handling. The new dialog is assigned straight into `activity.dialog`, and then every later call goes through that field: setCanceledOnTouchOutside, getContentView, show, and getWindow twice, once to read the attributes and once to write them back. Holding the dialog in a local typed as InflatedDialog and assigning it to the activity field once keeps what other code sees. The close and confirm listeners dismiss through `owner.activity.dialog`, and that field still holds the same object. The window gets the same treatment: fetch it once into a local Window, read the attributes from it, set the width and height, and write them back to that same local. That needs an import of android.view.Window next to the existing WindowManager.LayoutParams import.

The larger duplication is in the item handling. Two consecutive blocks test `activity.layerItems != null`. The first fills pickerNames with an index loop. The second picks between the real list and a fresh empty list for the adapter. These are one decision made twice: treat a missing list as an empty one. I can make it once by taking a local `items` that is `activity.layerItems` when present and an empty ArrayList of MessageInfo otherwise. Then I fill pickerNames from it with a for-each loop and hand the same local to the adapter. The empty-list branch already declares a `List<MessageInfo>` and passes it to the same constructor that takes `layerItems`. That makes it very likely that layerItems is a list of MessageInfo, so the conditional expression has one clear type.

One point I want to keep exactly: `activity.layerItems` itself must still hold whatever the response returned, null included. The item click listener reads `owner.activity.layerItems.get(arg2)`. Other code on the activity may well test that field, so silently turning a null into an empty list there would be a behaviour change that nobody asked for. The substitution therefore lives only in the local, and the comment says so explicitly.

I considered going further and moving the whole zero-code branch into a private method with early returns. That would shift every line of the body two tabs left for no gain in meaning. An early return inside onSuccess would also make it easy to skip `AppUtil.dismissLoading()`, which must run on every path. Keeping the existing nesting and cleaning up inside it removes the duplication without risking that call.

The adapter is set on the list view and then `notifyDataSetChanged()` is called on it at once. A freshly set adapter has nothing pending to announce. setAdapter already makes the list lay out from the adapter's current contents, so the extra call does nothing useful, and I drop it with the other adapter lines. The later notification in the item click listener is unaffected, because that one follows real changes to checkedStates. In the nonzero branch, the message is pulled into a local only to be passed on, so the toast can take `response.getMessage()` directly.

Two inputs show what stays the same. Take a reply with code 0 whose items carry the contents "A" and "B". Today layerItems is that list, pickerNames becomes ["A", "B"] through the index loop, and the adapter wraps the same list. With the new lines, layerItems is the same list, `items` is that same reference, the for-each loop yields ["A", "B"], and the adapter wraps the same reference. Tapping the second row still reads "B" through layerItems. Now take a reply with code 0 and null items. Today layerItems stays null, pickerNames is an empty list, and the adapter gets a new empty list. With the new lines, layerItems stays null, `items` is a new empty list, pickerNames is empty and the adapter gets that empty list. The picker shows no rows in both cases, so the click listener never reaches the null field.

The outer paths stay as they were. A null result or one of another type shows the generic error toast. A nonzero code shows the server message. AppUtil.dismissLoading still runs after either branch, and onFailure stays empty. Nothing in the public shape changes: the class, its constructor and the package-visible `activity` field that the three listeners use all keep their names and types.

Apart from the Window import, the only other file-level effect is that the MessageInfo import now serves the local list type and the loop variable instead of the old empty-list branch. The comments that described the two separate null blocks need to become one comment for the single normalisation. The comment about the window being resized after show() still holds and stays.

A test should pin down the null-items case: with code 0 and null items, layerItems stays null, pickerNames is empty and the adapter reports zero rows. A second case with two items should check that pickerNames matches their contents in order and that the adapter wraps the same list instance held in layerItems. A third should confirm that a null result still gives the error toast and still dismisses loading, so the simplified instanceof guard is covered.

@@ -9,6 +9,7 @@
 package com.calvera.yitai.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,15 +41,17 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		if (result != null && result instanceof LayerListResponse) {
+		// instanceof is false for null, so a null result takes the error branch below.
+		if (result instanceof LayerListResponse) {
 			LayerListResponse response = (LayerListResponse) result;
 			if (response.getCode() == 0) {
 				// The new dialog replaces whatever activity.dialog held, and the close and confirm
 				// listeners dismiss it through that field.
-				activity.dialog = new InflatedDialog(activity,
+				InflatedDialog dialog = new InflatedDialog(activity,
 						R.style.customDialog, R.layout.dialog_repair_type_normal);
-				activity.dialog.setCanceledOnTouchOutside(false);
-				View contentView = activity.dialog.getContentView();
+				activity.dialog = dialog;
+				dialog.setCanceledOnTouchOutside(false);
+				View contentView = dialog.getContentView();
 				LinearLayout llBackground = (LinearLayout) contentView
 						.findViewById(R.id.ll_dialog_repair_type_normal_background);
 				ImageView ivClose = (ImageView) contentView
@@ -58,41 +61,31 @@
 				activity.pickerListView = (RewriteListView) contentView
 						.findViewById(R.id.lv_dialog_repair_type_normal);
 				ScreenAdapter.scaleViewTree(llBackground);
-				activity.dialog.show();
+				dialog.show();
 				// The window is resized after show() to full screen width and content height.
-				LayoutParams params = activity.dialog.getWindow()
-						.getAttributes();
+				Window window = dialog.getWindow();
+				LayoutParams params = window.getAttributes();
 				params.width = LayoutParams.MATCH_PARENT;
 				params.height = LayoutParams.WRAP_CONTENT;
-				activity.dialog.getWindow().setAttributes(params);
+				window.setAttributes(params);
 				activity.layerItems = response.getItems();
+				// A null item list is replaced by an empty one for the names and the adapter, so
+				// pickerNames stays empty and the picker shows no rows. layerItems itself keeps
+				// whatever the response held.
+				List<MessageInfo> items = activity.layerItems != null
+						? activity.layerItems : new ArrayList<MessageInfo>();
 				activity.pickerNames = new ArrayList<String>();
-				// A null item list leaves pickerNames empty.
-				if (activity.layerItems != null) {
-					for (int i = 0; i < activity.layerItems.size(); i++) {
-						String name = activity.layerItems.get(i).getContent();
-						activity.pickerNames.add(name);
-					}
+				for (MessageInfo item : items) {
+					activity.pickerNames.add(item.getContent());
 				}
-				// With no items the adapter gets an empty list instead of null, so the picker
-				// shows no rows.
-				if (activity.layerItems != null) {
-					activity.layerAdapter = new RepairTypeAdapter2(
-							activity, activity.layerItems);
-				} else {
-					List<MessageInfo> messages = new ArrayList<>();
-					activity.layerAdapter = new RepairTypeAdapter2(
-							activity, messages);
-				}
+				activity.layerAdapter = new RepairTypeAdapter2(activity, items);
 				activity.pickerListView.setAdapter(activity.layerAdapter);
-				activity.layerAdapter.notifyDataSetChanged();
 				activity.pickerListView
 						.setOnItemClickListener(new RepairBrandItemClickListener(this));
 				ivClose.setOnClickListener(new RepairBrandCloseListener(this));
 				ivFinish.setOnClickListener(new RepairBrandConfirmListener(this));
 			} else {
-				String message = response.getMessage();
-				ToastUtil.showToast(activity, message);
+				ToastUtil.showToast(activity, response.getMessage());
 			}
 		} else {
 			ToastUtil.showErrorToast(activity);
